In the multi-day month view, today cannot be told apart once it is part of a selection or carries a scheme mark. In both cases its number is drawn exactly like any other selected or marked day, so someone picking a range loses their reference point as soon as the range covers today. Today should stay recognisable in both states through a thin outline around its number that is readable against the selection pill and also on a bare cell. Other days, and today when neither selected nor marked, should look as they do now.

The day number is drawn by onDrawText, which picks a paint by state. A selected day gets mSelectTextPaint, a marked day that is not selected gets mSelectTextPaint too, and only the remaining branch asks whether the day is today. The comment in that last branch says as much: today comes first in the order, but only among days that are neither selected nor marked. The first two branches never call isCurrentDay, so the information is dropped there.

Take the 14th as today, inside a selection from the 12th to the 16th. Under the present lines isSelectedDate is true, so "14" is drawn with mSelectTextPaint, the same call with the same paint as for "13" and "15". If the 14th is marked but not selected, the second branch draws it with that same paint again, and it matches every other marked day. Nothing in either case tells the user which day is today.

The smallest idea would be to test for today first and use its own text paint everywhere. I don't want that, because the today colour is presumably chosen for a bare cell and may be hard to read on top of the selection colour; it could even be the same colour. It would also change the number of a marked today, which now follows the marked style. An outline adds the missing information and leaves the number's paint alone, so selected still reads as selected and marked still reads as marked.

The outline's colour has to depend on the state. On the pill I take the colour of mSelectTextPaint, since the number drawn in it already has to be legible there. On a marked, unselected cell there is no pill behind the number, so I take the colour of mCurDayTextPaint, which is the colour meant for today on a plain background. I read both colours at draw time instead of copying them once, so a later change to either text paint carries over to the ring. A day that is both selected and marked goes through the selected branch, as it does today, and gets one ring in the selected colour.

I draw the ring from onDrawText, just before the number. The class comment describes the number as going on top of the bars and circles, so the ring lands above the pill and below the digits. The stroke settings live on a paint of the view's own. Borrowing mSelectTextPaint or mCurDayTextPaint and switching it to a stroke would spoil the text drawn with it afterwards.

Size needs some care. The stroke width and the gap to the edge are in dp and get scaled by the display density in the constructor. The radius starts from half of the smaller cell side, minus the gap, minus half the stroke. With a 100 by 60 px cell at density 2, the stroke is 3 px and the gap 6 px, so the radius is 30 - 6 - 1.5 = 22.5. For a cell at x 200, y 120 the ring is centred on 250, 150. Before, that cell got only its number from onDrawText.

Using the smaller side matters when cells are taller than wide. At 40 by 60 px the radius becomes 20 - 6 - 1.5 = 12.5, whereas starting from the height would give 22.5 and push the ring past the 20 px half width into the neighbouring days. In a really tiny cell the result can fall to zero or below, and drawCircle draws nothing then, so no extra check is needed. Whether two digits sit comfortably inside the ring depends on the configured text size, and that still has to be checked on a device.

A test with a recording canvas should pin four cases for onDrawText: today selected gives one circle in the selected text colour followed by the number, today marked gives one circle in the today colour, today in neither state gives no circle, and a selected day other than today gives no circle. One more case with a narrow cell should fix the radius at 12.5 for the figures above.

@@ -1,8 +1,10 @@
 /*
  * Month view for multi-day selection that draws the chosen days as one continuous pill. For each
  * selected cell, onDrawSelected checks whether the neighbouring days are selected, joins them with
- * bars and rounds off the ends with circles. onDrawText then draws the day number on top. Scheme
- * markers never appear, because onDrawSelected returns false and onDrawScheme is empty.
+ * bars and rounds off the ends with circles. onDrawText then draws the day number on top, and puts
+ * a thin ring around it when today is selected or marked, since the text colour alone no longer
+ * tells today apart in those states. Scheme markers never appear, because onDrawSelected returns
+ * false and onDrawScheme is empty.
  */
 package com.miridor.ui.calendar;
 
@@ -14,10 +16,19 @@
 import com.haibin.calendarview.MultiMonthView;
 
 public class PNMonthView extends MultiMonthView {
+    private static final float TODAY_RING_WIDTH_DP = 1.5f;
+    private static final float TODAY_RING_INSET_DP = 3f;
+
+    private final Paint mTodayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mTodayRingInset;
     private int mRadius;
 
     public PNMonthView(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        mTodayRingInset = TODAY_RING_INSET_DP * density;
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(TODAY_RING_WIDTH_DP * density);
     }
 
     @Override
@@ -64,8 +75,16 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedDate) {
         int cx = x + mItemWidth / 2;
         if (isSelectedDate) {
+            if (calendar.isCurrentDay()) {
+                // On the pill the ring takes the colour of the number, which is readable there.
+                drawTodayRing(canvas, x, y, mSelectTextPaint.getColor());
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mSelectTextPaint);
         } else if (hasScheme) {
+            if (calendar.isCurrentDay()) {
+                // There is no pill behind a marked day, so the usual today colour fits.
+                drawTodayRing(canvas, x, y, mCurDayTextPaint.getColor());
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mSelectTextPaint);
         } else {
             // Otherwise the paint is chosen in this order: today, then in-range days of the shown
@@ -74,6 +93,24 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() && isInRange(calendar) ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+    }
+
+    /**
+     * Outlines today's number.
+     *
+     * @param canvas canvas
+     * @param x      left edge of the day cell
+     * @param y      top edge of the day cell
+     * @param color  ring colour
+     */
+    private void drawTodayRing(Canvas canvas, int x, int y, int color) {
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        // Measured from the smaller side, so the ring stays inside cells that are taller than wide.
+        float radius = Math.min(mItemWidth, mItemHeight) / 2f
+                - mTodayRingInset - mTodayRingPaint.getStrokeWidth() / 2f;
+        mTodayRingPaint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, mTodayRingPaint);
     }
 
     /**
